Creating a report can leave the client misleading and unsafe. If the save fails, the warning appears but the status line keeps the animated "saving" notice. If the save fails in an unexpected way, the user gets no message at all. The status line and the warning dialog are driven from the background save thread rather than the Swing event thread. The action also stays enabled while a save is running, so a second report can be started on top of the first. The save should report every outcome cleanly and keep the action unavailable while the application is busy.

Today `actionPerformed` opens the modal wizard. If `canSaveReport()` is true, it starts a raw thread around `SaveReport`, passing the wizard itself. Everything else happens on that background thread. It writes the saving notice with the animated icon into status cell 0. It sets the busy flag. It reads the report from the wizard. Then it calls `reportsController.addReport`. On success it clears the status lines and writes the success message. On a `ReportingException` it logs and shows the warning. In both cases a `finally` clears the busy flag.

Several problems follow from this shape.

First, the failure path never clears the status line. Only the success branch calls `clearAllStatusLines()`. After a rejected save, the warning dialog appears and the busy flag drops, but the "saving" text and animated icon stay in cell 0. They stay until something else overwrites the cell.

Second, only `ReportingException` is caught. Any runtime failure from the controller escapes `run()` and ends up with the thread's default handler. The `finally` still clears busy, but nothing is logged through `LogUtils`, no dialog appears, and the saving notice stays on screen. From the user's point of view the report silently never appears.

Third, all of these calls touch Swing components from a thread that is not the event dispatch thread: `writeCell`, `clearAllStatusLines`, `writeStatusMessage`, `showWarningWithDetails`, and even `wizDlg.getReport()` on a dialog. Busy listeners probably update components too, and they get notified from the same background thread.

Fourth, `applicationBusy` is an empty override. Enablement therefore depends only on rights and selection. While a save is running, the user can open a second wizard and start a second save. That can overlap with the first one, and the first `setBusy(false)` clears the flag while the second save is still going.

I want the background thread to do only what must be off the event thread, which is the call to `addReport`. Everything before and after it should run on the event thread.

Before the save, `actionPerformed` already runs on the event thread, and the wizard has just closed there. So I read `wizard.getReport()` there, write the saving notice there, set the busy flag there, and then start the thread with only the `ReportDef`. `SaveReport` therefore takes a report instead of the wizard. The class is private, so no other code depends on that constructor. The thread also gets a name, so it is recognisable in a thread dump.

If `getReport()` throws, the exception now propagates from `actionPerformed`. That matches the existing comment that nothing in that method is caught, and it happens before busy is set, so no flag is left dangling.

After the save, the background `run()` only records the outcome: whether the save succeeded and the detail text for a failure. A `finally` always posts the result to the event thread with `SwingUtilities.invokeLater`. The handler there does three things:
- It clears all status lines in every case.
- It shows either the unchanged success message or the unchanged `AppMsgs.RPT_003_FAILED_TO_ADD` warning.
- In its own `finally`, it clears the busy flag.

The order of warning first and busy cleared afterwards is the same as today. The only visible change on the failure path is that the stale saving notice is removed.

The detail text for a `ReportingException` is built exactly as before. It is the description plus a blank line when a description is present, followed by the message.

For a `RuntimeException`, I log "Unexpected error creating new report" and use `toString()` as the detail. `getMessage()` can be null, while `toString()` always names the exception class.

An `Error` is deliberately not caught. But because the posting happens in `finally`, the handler still runs. `bSaved` is false and the detail is empty, so the user sees the generic failure warning, the status line is cleared and busy is reset. The `Error` then continues up the thread as it does today.

I considered simply adding `clearAllStatusLines()` to the catch block and catching `RuntimeException` there. That fixes the first two symptoms but leaves the threading wrong. It also leaves busy being toggled from a background thread while the action starts listening to busy changes, which would make enablement change off the event thread for this action's own saves.

For enablement, `selectionChanged` currently calls `setEnabled` up to two times. A later call from `applicationBusy` would simply overwrite that result. So I split the two inputs into fields:
- `bAllowedBySelection` holds what rights and selection allow.
- `bAppBusy` holds the last value passed to `applicationBusy`.

One private helper sets the action enabled only when the selection allows it and the application is not busy. `selectionChanged` assigns to the field where it used to call `setEnabled`, so its rules stay exactly as they are, and then calls the helper once at the end. `applicationBusy` records the flag and calls the same helper.

`bAppBusy` is volatile, because other parts of the program may still set busy from worker threads. `bAllowedBySelection` starts as true, so the initial state matches the default enabled state of the action.

As a second line of defence, `actionPerformed` returns right after its entry log when `bAppBusy` is set. Callers that invoke the action directly, rather than through a disabled button, then cannot start an overlapping save either.

This is a visible behaviour change: the action is now disabled during any busy period, not only during its own save. I think that is intended. The busy flag exists to signal that the application is working, and the `applicationBusy` hook exists for exactly this purpose.

Two examples show the difference.

Suppose `addReport` throws a `ReportingException` with description "Folder locked" and message "Save rejected". Today the warning shows "Folder locked\n\nSave rejected", busy goes false, and cell 0 still shows the saving notice with the spinning icon. With the new code, the warning shows the same text, the status lines are cleared first, and busy goes false once the dialog returns.

Now suppose `addReport` throws `new IllegalStateException("x")`. Today no dialog appears, busy goes false and the saving notice stays. With the new code, the error is logged, the status line is cleared, and the warning shows "java.lang.IllegalStateException: x".

A test should pin down several things:
- Busy is true between the start of the save and the posted handler, and false afterwards on both the success and failure paths.
- Status lines are cleared on failure as well as on success.
- A runtime exception from the controller produces the warning with the `toString()` detail.
- `applicationBusy(true)` disables the action even for an editor with a plain selection, and `applicationBusy(false)` restores exactly what `selectionChanged` last computed.
- For an editor without the configuration right who selects the system root, the action stays disabled regardless of the busy state.

Finally, the file header comment and the comment above the save branch describe the old division of work, so both are rewritten. The old comment about taking the report before the `try` no longer applies and goes away. `javax.swing.SwingUtilities` needs an import. The constructor used by the repository that builds the actions is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user create an ordinary report through a modal wizard. It switches the tree to reports
  * and derives a target folder from the current system-tree selection. When the wizard reports that
- * the report can be saved, it hands the wizard to a background Runnable that stores the report
- * through the reports data controller. That Runnable sets the application busy flag around the
- * save and writes the outcome to the status line or a warning dialog. Enablement follows the
- * user's edit right, narrowed to the configuration right at the system report root and below it.
+ * the report can be saved, it reads the report from the wizard, sets the application busy flag and
+ * the saving notice, and hands the report to a background Runnable that stores it through the
+ * reports data controller. The outcome, including unexpected failures, is written to the status
+ * line or a warning dialog on the event dispatch thread, where the busy flag is also cleared.
+ * Enablement follows the user's edit right, narrowed to the configuration right at the system
+ * report root and below it, and the action stays disabled while the application is busy.
  */
 package com.brivilio.nms.client.ui.actions.report;
 
@@ -29,9 +31,17 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.SwingUtilities;
+
 public class AddReportAction extends AppAbstractAction {
 	
 	private ReportsDataController reportsController; 
+
+	/** Enablement derived from the user's rights and the current selection. */
+	private boolean bAllowedBySelection = true;
+
+	/** Last value passed to applicationBusy; the action is withheld while it is set. */
+	private volatile boolean bAppBusy = false;
 
 	public AddReportAction(ReportsDataController reportsController) {
 		super(Msgi18n.getString("Report.Action.NEW_REPORT"), Images.getImageIcon("report/addreport16.png"));
@@ -43,6 +53,12 @@
 		// Nothing in this method is caught here, so an exception from the tree switch, the
 		// selection or the wizard propagates to the caller.
 		LogUtils.info(getClass(), "Entered user request to create new report");
+
+		// A direct call while busy must not start a second, overlapping save.
+		if (bAppBusy) {
+			LogUtils.info(getClass(), "Application busy, ignoring request to create new report");
+			return;
+		}
 		
 		// Change Tree Button
 		Controller.getInstance().selectSystemTreeButton(SysTreesPanel.REPORTS_BUTTON_LABEL, null);
@@ -75,30 +91,11 @@
 		// wizard's final state.
 		wizard.show();
 
-		// If the wizard cannot save, the method only logs and returns; otherwise the save runs on
-		// a new thread.
+		// If the wizard cannot save, the method only logs and returns. Otherwise the report is read
+		// from the wizard here, the saving notice and the busy flag are set on this thread, and only
+		// the call to the controller runs on a new thread.
 		if (wizard.canSaveReport()) {
-			Thread thread = new Thread(new SaveReport(wizard));
-			thread.start();
-		}
-		
-		LogUtils.info(getClass(), "Exiting user request to create new report");
-	}
-	
-	/**
-	 * Background task that takes the finished report from the wizard and persists it through the
-	 * controller.
-	 */
-	private class SaveReport implements Runnable {
-
-		private RptWizardDlg wizDlg = null;
-
-		public SaveReport(RptWizardDlg wizDlg) {
-			this.wizDlg = wizDlg;
-		}
-
-		@Override
-		public void run() {
+			ReportDef report = wizard.getReport();
 			Controller
 					.getInstance()
 					.getStatusLine()
@@ -108,27 +105,70 @@
 							"",
 							Images
 									.getImageIcon("common/aniwait16.gif"));
-
 			AppContext.getInstance().setBusy(true);
 
-			// Taken before the try so report.getName() can build the success message.
-			ReportDef report = wizDlg.getReport();
+			Thread thread = new Thread(new SaveReport(report), "AddReportAction-SaveReport");
+			thread.start();
+		}
+		
+		LogUtils.info(getClass(), "Exiting user request to create new report");
+	}
+	
+	/**
+	 * Background task that persists a finished report through the controller. Only the call to the
+	 * controller runs on the background thread; the outcome is shown and the busy flag is cleared
+	 * on the event dispatch thread.
+	 */
+	private class SaveReport implements Runnable {
+
+		private final ReportDef report;
+
+		public SaveReport(ReportDef report) {
+			this.report = report;
+		}
+
+		@Override
+		public void run() {
+			boolean bSaved = false;
+			String failureDetails = "";
 			try {
 				reportsController.addReport(report, true);
-				Controller.getInstance().clearAllStatusLines();
-				Controller.getInstance().writeStatusMessage(
-						Msgi18n.getString("Report.Statusline.Prefix.REPORT")
-								+ report.getName()
-								+ Msgi18n.getString("Report.Statusline.Suffix.CREATED_SUCCESSFULLY"));
+				bSaved = true;
 			} catch (ReportingException e1) {
 				LogUtils.error(getClass(), "Error creating new report", e1);
 				// The detail text is the description plus a blank line before the exception
 				// message when a description is present; otherwise it is just the message.
-				String detailedMessage = (e1.getErrorDescription() == null ? "" : e1.getErrorDescription() + "\n\n") + e1.getMessage();
-                AppUtils.showWarningWithDetails(
-                		Controller.getInstance().getFrame(), 
-                		AppMsgs.RPT_003_FAILED_TO_ADD, detailedMessage);
-                return;
+				failureDetails = (e1.getErrorDescription() == null ? "" : e1.getErrorDescription() + "\n\n") + e1.getMessage();
+			} catch (RuntimeException e1) {
+				LogUtils.error(getClass(), "Unexpected error creating new report", e1);
+				failureDetails = e1.toString();
+			} finally {
+				// Posted even when an Error escapes, so the busy flag and the saving notice never
+				// outlive the save.
+				final boolean bResult = bSaved;
+				final String details = failureDetails;
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						showOutcome(bResult, details);
+					}
+				});
+			}
+		}
+
+		private void showOutcome(boolean bSaved, String failureDetails) {
+			try {
+				Controller.getInstance().clearAllStatusLines();
+				if (bSaved) {
+					Controller.getInstance().writeStatusMessage(
+							Msgi18n.getString("Report.Statusline.Prefix.REPORT")
+									+ report.getName()
+									+ Msgi18n.getString("Report.Statusline.Suffix.CREATED_SUCCESSFULLY"));
+				} else {
+					AppUtils.showWarningWithDetails(
+							Controller.getInstance().getFrame(), 
+							AppMsgs.RPT_003_FAILED_TO_ADD, failureDetails);
+				}
 			} finally {
 				// Busy is cleared whether the save succeeded or failed.
 				AppContext.getInstance().setBusy(false);
@@ -138,6 +178,8 @@
 
 	@Override
 	public void applicationBusy(boolean bBusy) {
+		bAppBusy = bBusy;
+		updateEnabledState();
 	}
 
 	@Override
@@ -146,7 +188,7 @@
 		// report root and anything below it require the user-configuration right. Example: an
 		// editor without that right who selects the system root sees the action disabled.
 		boolean bCanEdit = Controller.getInstance().isUserEditingAllowed();
-		setEnabled(bCanEdit);
+		bAllowedBySelection = bCanEdit;
 
 		if (bCanEdit) {
 			ModuleType moduleType = AppContext.getInstance()
@@ -162,13 +204,22 @@
 				if (type == CmsObjType.REPORT) {
 					ReportDef rptDef = (ReportDef) obj;
 					if (rptDef.getElementCmsObjType() == CmsObjType.SYSTEM_REPORT_ROOT) {
-						setEnabled(isAdmin);
+						bAllowedBySelection = isAdmin;
 					} else if (ReportsTreePanel.isSelectionBelowSystemRoot()) {
-						setEnabled(isAdmin);
+						bAllowedBySelection = isAdmin;
 					}
 				}
 			}
 		}
+		updateEnabledState();
+	}
+
+	/**
+	 * Applies the enablement derived from rights and selection, withheld while the application is
+	 * busy so that a second report cannot be started while a save is still running.
+	 */
+	private void updateEnabledState() {
+		setEnabled(bAllowedBySelection && !bAppBusy);
 	}
 
 	@Override
